A contact can only be turned into a batch of its own. An app restoring a whole address book must therefore apply one batch per contact, which is slow. Joining the batches by hand attaches data rows to the wrong contact, because every data insert points at operation 0.

Let callers collect several contacts in one batch they own, with the same optional mimetype filtering. A contact that cannot be built, or has no usable data, should be reported and leave the batch as it was. Long batches should let the provider yield between contacts. Existing single-contact calls must behave as before.

Today getContactCreationBatch always starts from a fresh ArrayList, puts the raw contact insert first and then lets every entity that passes the filter add its own inserts. The result describes exactly one contact. Anyone writing a full address book has to send one batch per contact to the contacts provider, and each of those normally means a separate call and a separate transaction.

The obvious workaround is to concatenate the returned lists, and it goes wrong silently. The comment above the raw contact insert says it must stay at index 0, because every data insert takes its RAW_CONTACT_ID through back reference 0. That index counts from the start of whatever batch is finally applied, not from the start of the contact. Both calls to addInsertOperation pass a literal 0, so the assumption is fixed at the moment the operations are built and cannot be corrected afterwards.

Take a contact with three entities followed by one with two, assuming each entity contributes one operation, which is probably the usual case. Present code gives lists of four and three operations. Joined, the second raw contact insert lands at index 4, yet its data inserts at 5 and 6 still refer to 0. The second person's phone number and mail address end up on the first person, and the second raw contact stays empty.

The cure is to let the method that builds the operations work on a list the caller supplies and remember where this contact begins. I take opBatch.size() before adding anything, keep it as rawContactIndex, and pass that to addInsertOperation in both filter branches. In the example the second contact starts at 4, its data inserts refer to 4, and the combined batch holds seven operations with each row attached to the right raw contact.

I considered a method that takes a collection of StructuredContactData and returns one large batch. It does not suit how contacts arrive: the contact callback is set up around a single StructuredContactData instance, so a caller probably sees the same object refilled for each contact and has no collection to hand over. Appending the current contact to a running batch fits that flow, and it leaves the caller to decide when the batch is big enough to apply.

The name addToCreationBatch says what happens, and the return value is a boolean because the list already belongs to the caller. The parameter stays an ArrayList rather than a List, since that is the type handed to addInsertOperation today and also the type applyBatch wants. I add a variant without a filter, matching the pair that getContactCreationBatch already has, with the same null filter and ExcludeMatches meaning that every entity is kept.

Failure needs more care than before. At present an exception, or a batch with nothing beyond the raw contact insert, simply returns null and the half-built list is dropped. With a shared list, leftovers would stay among other people's contacts and create an empty or partial raw contact. So whenever the method does not succeed, it clears everything from rawContactIndex to the end and returns false. Earlier contacts keep their positions, so their back references remain valid.

The emptiness check has to move with the start index too. The present test is opBatch.size() > 1, which would be true for any contact appended after another, even one without data. Comparing with rawContactIndex + 1 keeps the meaning. For a contact with no rows appended to a batch of four, the size becomes 5, 5 > 5 is false, and the list goes back to four with false returned. Starting from an empty list the comparison is the old one, 1 > 1, and the single-contact method still returns null.

Long batches bring a second concern. The contacts provider limits how many operations may run between yield points, so a combined batch with no yield points would eventually be refused, and until then it would hold the database for the whole run. I mark the raw contact insert as a yield point when rawContactIndex is above 0. A contact boundary is the natural place, because no data row is then separated from its own raw contact. The cost is that contacts before a yield may already be stored if a later one fails, and the Javadoc has to say so.

For existing callers nothing should move. getContactCreationBatch creates an empty list, delegates, and returns the list or null. With a start index of 0 the back references are 0, the yield flag is false, which is the builder's default, and exceptions are still swallowed into null. The filter conditions themselves are untouched, so IncludeMatches with a null filter still keeps nothing. The comment about index 0 does become false, so it now speaks of the index of this contact's raw insert.

I leave the size of the batch to the caller on purpose. Contact photos probably travel as byte values inside the data inserts, and the limit on a binder call concerns bytes, not operations, so a fixed count chosen here would be a guess. One thing still to be checked is that addInsertOperation uses its second argument only as the back reference; the existing comment strongly suggests it does.

A test should append two contacts to one list and confirm that the second one's data inserts resolve to its own raw contact. It should also append a contact without data between two good ones, expect false, and check that the list has the same size as before that call and that the third contact is still linked correctly. A contact whose entity throws partway through deserves the same check. Last, the single-contact method should still give null for a contact without rows, and a batch starting with the raw contact insert otherwise.

@@ -13,6 +13,7 @@
 	/**
 	 * Contains a recommendation for the filtering behavior
 	 * @see StructuredContactData#getContactCreationBatch(Collection, MimetypeFilterType)
+	 * @see StructuredContactData#addToCreationBatch(ArrayList, Collection, MimetypeFilterType)
 	 */
 	public static enum MimetypeFilterType { ExcludeMatches, IncludeMatches }
 
@@ -64,38 +65,60 @@
 	 */
 	public ArrayList<ContentProviderOperation> getContactCreationBatch(Collection<String> contactFilter, MimetypeFilterType filterType)
 	{
+		ArrayList<ContentProviderOperation> opBatch = new ArrayList<ContentProviderOperation>();
+		return addToCreationBatch(opBatch, contactFilter, filterType) ? opBatch : null;
+	}
+
+	/**
+	 * Appends the operations that create this contact to an existing opBatch, so that several contacts
+	 * can be created with a single batch. Caller decides when the opBatch is large enough to be applied.
+	 * Operations already in the opBatch must keep their positions, since back references depend on them.
+	 *
+	 * Every contact after the first starts with a yield point. If applying the opBatch fails, contacts
+	 * before the last yield may therefore already be stored.
+	 *
+	 * @param opBatch The batch to append to, left as it was if this contact can not be added
+	 * @param contactFilter Optional list of mimetypes to filter when adding to the opBatch
+	 * @param filterType The type of filter option to use when adding to the opBatch
+	 * @return true if the contact was added, false if creation failed or no data rows were left to add
+	 */
+	public boolean addToCreationBatch(ArrayList<ContentProviderOperation> opBatch, Collection<String> contactFilter, MimetypeFilterType filterType)
+	{
+		int rawContactIndex = opBatch.size();
 		try {
-			ArrayList<ContentProviderOperation> opBatch = new ArrayList<ContentProviderOperation>();
-
-			// This raw contact insert must stay at index 0: every data insert below uses back
-			// reference 0 to take its RAW_CONTACT_ID from it.
+			// This raw contact insert must stay at rawContactIndex: every data insert below uses
+			// that back reference to take its RAW_CONTACT_ID from it.
 			opBatch.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 						.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, contactInfo.accountType)
 						.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, contactInfo.accountName)
 						.withValue(ContactsContract.RawContacts.STARRED, Long.valueOf(contactInfo.starred ? 1 : 0))
+						// Yield only between contacts, never between a raw contact and its data
+						.withYieldAllowed(rawContactIndex > 0)
 						.build());
 			for (ContactEntity entity : dataEntities) {
 				// With a null filter, ExcludeMatches keeps every entity and IncludeMatches keeps
 				// none; a null filterType also keeps none.
 				if (filterType == MimetypeFilterType.ExcludeMatches) {
 					if (contactFilter != null && contactFilter.contains(entity.mimetype)) continue;
-					entity.addInsertOperation(opBatch, 0, true);
+					entity.addInsertOperation(opBatch, rawContactIndex, true);
 				}
 				else if (filterType == MimetypeFilterType.IncludeMatches) {
 					if (contactFilter != null && contactFilter.contains(entity.mimetype)) {
-						entity.addInsertOperation(opBatch, 0, true);
+						entity.addInsertOperation(opBatch, rawContactIndex, true);
 					}
 				}
 			}
-			// A batch holding only the raw contact insert is treated as a failure, so a contact
-			// with no usable data rows gives null.
-			if (opBatch.size() > 1) {
-				return opBatch;
+			// A raw contact insert with no data inserts after it is treated as a failure, so a
+			// contact with no usable data rows is not added.
+			if (opBatch.size() > rawContactIndex + 1) {
+				return true;
 			}
 		} catch (Exception e) {
-			// Ignored
+			// Ignored, whatever was added for this contact is taken out below
 		}
-		return null;
+		// Contacts added earlier keep their positions, so their back references stay valid.
+		opBatch.subList(rawContactIndex, opBatch.size()).clear();
+		return false;
 	}
 
 	/**
@@ -106,6 +129,17 @@
 	 */
 	public ArrayList<ContentProviderOperation> getContactCreationBatch() {
 		return getContactCreationBatch(null, MimetypeFilterType.ExcludeMatches);
+	}
+
+	/**
+	 * Appends the operations that create this contact to an existing opBatch, without filtering any mimetypes
+	 *
+	 * @see #addToCreationBatch(ArrayList, Collection, MimetypeFilterType)
+	 * @param opBatch The batch to append to, left as it was if this contact can not be added
+	 * @return true if the contact was added, false if creation failed or there were no data rows to add
+	 */
+	public boolean addToCreationBatch(ArrayList<ContentProviderOperation> opBatch) {
+		return addToCreationBatch(opBatch, null, MimetypeFilterType.ExcludeMatches);
 	}
 
 	/** Reset all contact data */
